Photos taken with the phone camera often come out sideways after they go through the photo helper. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation in the JPEG's EXIF data. The decoding here ignores that tag, so portrait shots are saved and shown rotated. This affects feedback attachments and the cropper's reduced image.

The decoded photo should come back upright according to its EXIF orientation. The requested width and height should apply to the upright picture. Photos without orientation data should behave exactly as they do now.

Right now `decodeSampledBitmap` reads the bounds of the file and picks a power-of-two `inSampleSize` with `sampleSize`. It then decodes the raw pixel grid. `decodeScaledBitmap` builds on that result and shrinks it so it fits the requested box. Neither method looks at the file's metadata. A JPEG whose pixels are stored landscape, but which is tagged to be shown rotated by 90 or 270 degrees, is therefore treated as a landscape picture. It is sampled and scaled as one, and it ends up saved sideways by whatever the caller does next. The feedback screen takes such results straight into `saveBitmap`, and the cropper uses `decodeScaledBitmap` for its small output, so both would probably show the tilt.

The fix belongs in `decodeSampledBitmap`, because `decodeScaledBitmap` gets its bitmap from there. If the rotation happens at the sampling step, the box-fitting in `decodeScaledBitmap` works on the upright bitmap as it is. Its `Math.min` of the two ratios then measures the orientation the user actually sees, and that method needs nothing but a doc update. I could add a separate rotation call for each caller, but every caller of these decoders deals with picked photos. An opt-in step would just be forgotten at the next call site.

Two small private helpers do the work. One reads `ExifInterface.TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag, counts as 0, and so does an `IOException` while reading, so non-JPEG files or unreadable metadata fall back to today's behaviour. The mirrored orientations (flip and transpose) are rare from cameras. I treat them as 0 rather than half-handling them. The other helper rotates with a `Matrix` through `Bitmap.createBitmap` with filtering on. It recycles the source when a new bitmap was produced, the same way `decodeScaledBitmap` already does after `createScaledBitmap`. It returns null or unrotated input untouched, so a failed decode still yields null as before.

There is a subtle point in the sampling. `outWidth` and `outHeight` describe the stored grid, while the caller's `reqWidth` and `reqHeight` describe the upright picture. For a 90 or 270 degree photo I therefore pass the requested sizes to `sampleSize` swapped. Otherwise the sample size is chosen against the wrong axes. It could then be too small, so a needlessly large bitmap is decoded, or too large, so the upright result is smaller than asked.

Take a 4000x3000 stored JPEG tagged ROTATE_90, decoded through `decodeScaledBitmap` with a 1000x2000 box. Today `sampleSize(4000, 3000, 1000, 2000)` stops at 1 because 3000/2 = 1500 is below 2000. The full 4000x3000 grid is decoded, and the scale is min(0.25, 0.667) = 0.25, which gives a sideways 1000x750 image. With the change, `sampleSize(4000, 3000, 2000, 1000)` reaches 2, since 2000 ≥ 2000 and 1500 ≥ 1000, but not 4. The decode is 2000x1500, rotated to 1500x2000. The scale is then min(0.667, 1.0), which gives an upright 1000x1333 image that fills the box's width, from a quarter of the memory. A photo with ROTATE_180 keeps its sample size and dimensions and is simply turned over. A photo with no tag produces exactly today's result, because the degrees are 0, the sizes are not swapped and `rotate` returns the bitmap as it is.

The new code needs imports of `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. The doc comments on the class and on both decoders should say that the output is upright and that the requested size refers to the upright image. `saveBitmap` is untouched. Callers keep the same signatures, and they still get a bitmap, or null when decoding fails.

A test should decode JPEG fixtures with orientation 1, 3, 6 and 8. It should check that the width and height are swapped for 6 and 8 and unchanged for 1 and 3. It should also pin the 4000x3000 / 1000x2000 case to a 1000x1333 result with sample size 2. A PNG without EXIF should produce the same dimensions as before.

@@ -2,29 +2,38 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Decodes picked photos at a reduced size and writes bitmaps to files. */
+/** Decodes picked photos at a reduced size, turned upright by their EXIF orientation, and writes bitmaps to files. */
 public final class BitmapUtil {
 
     private BitmapUtil() {
     }
 
-    /** Decodes the file with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the upright picture at least
+     * reqWidth x reqHeight, then rotates it according to the EXIF orientation so it comes back upright.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) return null;
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        boolean swap = degrees == 90 || degrees == 270;
+        options.inSampleSize = swap
+                ? sampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                : sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
-    /** Decodes near the size (sampled), then scales so the longer side fits the box, keeping the ratio. */
+    /** Decodes near the size (sampled, upright), then scales so the longer side fits the box, keeping the ratio. */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         Bitmap sampled = decodeSampledBitmap(path, width, height);
         if (sampled == null || width <= 0 || height <= 0) return sampled;
@@ -41,6 +50,29 @@
         if (reqW <= 0 || reqH <= 0) return sample;
         while (w / (sample * 2) >= reqW && h / (sample * 2) >= reqH) sample *= 2;
         return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** Writes the bitmap to path (folders made as needed); recycles it afterwards when asked. Returns success. */
